Each time the personal entry detail screen receives its cursor, it sets up the backdrop and action buttons from scratch on the main thread, even when they are already in place. That set-up should happen once per created view, and editing must still open with the most recently loaded location.

Every successful load ends in configureUIAndActionButtons(location). That function looks up the backdrop, calls setImageResource with the same drawable, finds the edit button again and makes it visible again. None of this depends on the row. It is main-thread work in the load callback, and setImageResource makes the ImageView resolve its drawable afresh each time. loadCursorData starts from onViewCreated, and the view model probably delivers again when the data is re-queried, so a live view can pay this cost more than once.

The only value from the row that this function uses is location, which the edit click listener captures and puts under ARG_LOCATION. Simply skipping later calls would therefore leave the listener with the first location. I keep the latest one in a property that is written on every load, and the listener reads it when clicked. Comparing the new location with the old one and repeating the set-up on a difference would also be correct, but it would redo the backdrop because of a string that only the click needs.

The guard has to follow the view, not the fragment, because a fragment returning from the back stack gets a new view whose buttons are not set up. I clear the flag at the top of onViewCreated, before the superclass call and before loadCursorData, so even a load that delivers immediately finds it cleared. The flag is set only after configureUIAndActionButtons returns, so an exception there does not mark the view as done. I still have to check that nothing in the base class resets these views between loads.

Suppose one view receives "Hall A" and then "Hall B". Today both loads run the full set-up, and a click sends "Hall B" because the second listener replaces the first. With the change, only the first load runs the set-up, and a click still sends "Hall B". A null location is passed on as null in both cases. A test should deliver two loads to one view and check the composer's ARG_LOCATION, then recreate the view and check that the edit button is visible and works again.

@@ -74,7 +74,18 @@
         return view
     }
 
+    /**
+     * Location from the latest load; the edit button reads it when it is clicked.
+     */
+    private var entryLocation: String? = null
+
+    /**
+     * Whether the backdrop and the buttons of the current view are already set up.
+     */
+    private var buttonsConfigured = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        buttonsConfigured = false
         super.onViewCreated(view, savedInstanceState)
         initCursorViewModel()
         loadCursorData(mCursorViewModel, null)
@@ -123,12 +134,17 @@
                 "entityType", "Personal entry",
                 "entityName", title
             )
-            // The location read above is handed on so the edit button can pass it to the composer.
-            configureUIAndActionButtons(location)
-        }
-    }
-
-    private fun configureUIAndActionButtons(location: String?) {
+            // The edit button passes the latest location to the composer, while the backdrop and
+            // the buttons need their set-up only once per view.
+            entryLocation = location
+            if (!buttonsConfigured) {
+                configureUIAndActionButtons()
+                buttonsConfigured = true
+            }
+        }
+    }
+
+    private fun configureUIAndActionButtons() {
         view?.findViewById<ImageView>(R.id.backdrop)?.setImageResource(R.drawable.personal_entry_detail)
         val testButtonEdit = view?.findViewById<FrameLayout>(R.id.test_button_edit)
         testButtonEdit?.visibility = View.VISIBLE
@@ -146,7 +162,7 @@
             val fragment = PersonalEntryComposerFragment()
             val args = Bundle()
             args.putString(PersonalEntryComposerFragment.ARG_ID, detailId)
-            args.putString(PersonalEntryComposerFragment.ARG_LOCATION, location)
+            args.putString(PersonalEntryComposerFragment.ARG_LOCATION, entryLocation)
             fragment.arguments = args
             (activity as MainActivity?)?.showDetail(fragment, false)
         }
